Tapping a month cell in the year report only tells the listener the year and month. The listener interface already has an overload that also takes the cell's screen position and size, but nothing ever calls it. The click handler even reads the cell's location on screen and then throws it away. A screen that wants to open the month view from the tapped cell, for example with a zoom transition, cannot get those numbers. The holder should be able to report where the tapped cell is and how big it is. Existing screens that only use year and month must keep working unchanged.

Today `onItemClick` is where every month-cell tap arrives. It reads the year from the cell's tag and turns the zero-based position into a one-based month. It then creates an `int[] location`, fills it through `view.getLocationOnScreen`, and calls `mListener.onItemGridClick(year, month)`. The location array is never read after that. The six-argument `onItemGridClick(int year, int month, float x, float y, float w, float h)` on `OnItemGridListener` is declared but nothing in this class calls it. So the interface promises a callback with bounds, the handler half-prepares the data for it, and the call itself is missing.

I cannot simply call both overloads on every tap. Every implementer of `OnItemGridListener` already has to implement both methods. A listener that navigates in the two-argument method and leaves the six-argument one empty would be fine. A listener that navigates in both would suddenly open the month screen twice. Calling only the six-argument overload is also wrong, because listeners written against today's behaviour put their logic in the two-argument one and would stop reacting.

So this should be an opt-in option on the holder. A boolean field `mReportCellBounds`, false by default, chooses which overload a tap raises, and exactly one of the two is raised per tap. With the default, nothing changes for existing screens: the same two-argument call with the same year and month. A screen that wants the bounds calls `setReportCellBounds(true)` after constructing the holder and puts its logic in the six-argument overload. I also add `isReportCellBounds()` so a caller can check the setting. The setting lives on the holder next to `setOnItemClick`, because the holder owns the click handling and the single listener.

I considered passing the flag through the constructor instead. That would force every existing `new GridViewHolder(context)` to change, or need a second constructor. A setter fits how the listener itself is already configured, so I use a setter.

Next is what the bounds mean. The existing code already picked `getLocationOnScreen`, so x and y are the cell's left and top in screen pixels. I keep that choice rather than switching to window coordinates, since the half-written code shows that intent. For w and h, the natural source is the view's own `getWidth()` and `getHeight()`. Cells are created with `AbsListView.LayoutParams((int) width, (int) height)`, so once laid out they should normally match the constructor's numbers. A view that reports 0, for example before layout, would give a zero-sized rectangle. In that case I fall back to the `width` and `height` fields computed in the constructor, which are the intended cell size anyway. The position, however, can only come from the view.

I put the measuring in a small private helper, `getCellBounds(View)`. It returns a four-element float array: left, top, width, height. This keeps `onItemClick` readable and drops the dead `location` array from the handler body. The helper converts the int location into floats for the overload, which takes floats throughout.

Take a 1080px-wide screen at density 3. The constructor makes `width` equal to (1080 − 180) / 3 = 300, and `height` is 300 divided by `CalendarYearView.scale`. Suppose the user taps position 4 in a year tagged 2019, on a cell whose left edge sits at x 45 and top at y 900 on screen. Today the handler computes location {45, 900}, discards it, and calls `onItemGridClick(2019, 5)`. With the option off, the same `onItemGridClick(2019, 5)` happens. With the option on, the handler calls `onItemGridClick(2019, 5, 45f, 900f, 300f, h)`, where h is the cell's laid-out height. If the cell reported a width of 0, the 300 would come from the `width` field instead.

A second case is position 0, the first cell. The month is 1 either way. With the option on, x and y are wherever the grid's first column lands on screen, which includes the grid's own offset. The bounds are screen-absolute, not relative to the grid, and I say so in the interface comment so listeners do not add the grid offset a second time.

The edge cases mostly carry over unchanged. The `mListener != null` guard still wraps everything, so with no listener nothing is measured or called. The tag cast `(int) view.getTag()` stays as it is, since the adapter always sets the year tag on the cell it returns. The banner and title clicks (`goBanner`, `goWeb`) are unaffected; the option concerns only grid cells.

Several comments have to be corrected to stay true. The file header currently says clicks go to the single listener without saying which overload. I extend it to say a cell tap raises either the year-and-month callback or, when bounds are turned on, the one with position and size. The class javadoc mentions that cell size is fixed in the constructor from the screen width; I add that this size also stands in for a clicked cell that has not been laid out. The interface methods get short javadocs saying when each overload is raised and what x, y, w and h mean. Without that, the existing split between the two is easy to misread.

Nothing in the generated binding class depends on the click handler or on the new field. The binding assigns the annotated views and wires `goWeb` and `goBanner`, and all of those names stay as they are. Listener implementations keep compiling, because the interface's method set does not change, only its documentation.

A test should pin down three things. First, with the default setting, a tap on position 4 of a grid whose cells are tagged 2019 raises only `onItemGridClick(2019, 5)` and never the six-argument one. Second, after `setReportCellBounds(true)`, the same tap raises only the six-argument overload. Its x and y should equal what `getLocationOnScreen` reports for that cell, and its w and h should equal the cell's width and height. Third, for a view whose width and height are 0, w and h fall back to the constructor's `width` and `height`. A check that `isReportCellBounds()` returns what was last set is cheap to add alongside.

@@ -5,7 +5,9 @@
  * fields. updateView stores the CalendarYear and refreshes the title, then the banner, then the
  * grid. The inner adapter copies the month list and draws each month into a CalendarYearView cell.
  * Clicks on the title, values, banner and cells go to the single OnItemGridListener set with
- * setOnItemClick.
+ * setOnItemClick. A month-cell click raises either the year-and-month callback or, when cell
+ * bounds are turned on with setReportCellBounds, the one that also carries the cell's position on
+ * screen and its size.
  */
 package cn.obnotra.iov.app.report.widget.year;
 
@@ -45,7 +47,8 @@
 
 /**
  * Acts as the grid's own item click listener; cell and banner sizes are fixed once in the
- * constructor from the screen width.
+ * constructor from the screen width. The cell size also stands in for a clicked cell's size
+ * while that cell has not been laid out.
  */
 public class GridViewHolder extends SparseArray<View> implements AdapterView.OnItemClickListener {
 
@@ -79,6 +82,13 @@
     private int year = 0;
     private int month = 0;
     private double values = 0;
+
+    /**
+     * When true, a month-cell click is reported through the six-argument onItemGridClick with the
+     * cell's position on screen and its size; when false, the default, only year and month are
+     * reported through the two-argument overload.
+     */
+    private boolean mReportCellBounds = false;
 
     /**
      * Banner size in pixels: screenW is the screen width, or MATCH_PARENT when that width reads as
@@ -225,6 +235,19 @@
         mListener = itemGridListener;
     }
 
+    /**
+     * Chooses which onItemGridClick overload a month-cell click raises. Only one of the two is
+     * called for each click, so a listener that wants the tapped cell's bounds turns this on and
+     * handles the six-argument overload.
+     */
+    public void setReportCellBounds(boolean reportCellBounds) {
+        mReportCellBounds = reportCellBounds;
+    }
+
+    public boolean isReportCellBounds() {
+        return mReportCellBounds;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
@@ -233,10 +256,26 @@
             int year = (int) view.getTag();
             int month = position + 1;
 
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            mListener.onItemGridClick(year, month);
-        }
+            if (mReportCellBounds) {
+                float[] bounds = getCellBounds(view);
+                mListener.onItemGridClick(year, month, bounds[0], bounds[1], bounds[2], bounds[3]);
+            } else {
+                mListener.onItemGridClick(year, month);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell's left and top on screen in pixels, followed by its width and height. A cell
+     * that reports 0 for its size has not been laid out yet, so the cell size computed in the
+     * constructor is used instead.
+     */
+    private float[] getCellBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float w = view.getWidth() > 0 ? view.getWidth() : width;
+        float h = view.getHeight() > 0 ? view.getHeight() : height;
+        return new float[]{location[0], location[1], w, h};
     }
 
     /**
@@ -327,8 +366,16 @@
     public interface OnItemGridListener {
         void onItemBannerClick(int year, String url);
 
+        /**
+         * Raised for a month-cell click while cell bounds are not reported; month is one-based.
+         */
         void onItemGridClick(int year, int month);
 
+        /**
+         * Raised for a month-cell click instead of the two-argument overload when cell bounds are
+         * reported: x and y are the cell's left and top on screen, not relative to the grid, and w
+         * and h are its width and height, all in pixels; month is one-based.
+         */
         void onItemGridClick(int year, int month, float x, float y, float w, float h);
 
         void onWebClick(int year);
